When the loved-models feed is scrolled to its end, it still requests one more page after the page that completes the server's reported total. That request costs a network round trip and brings back nothing useful. Forward paging should stop as soon as the loaded items reach the reported total. Feeds with items left, or with no known total, must keep paging as they do today.

In loadAfter, the decision about whether another page exists is made before the coroutine is launched. At that moment loadedItemsCount covers only the pages that arrived earlier, so the page being fetched has no influence on its own next key. The count grows later, inside collect, but nextPage is already fixed by then. The page that completes the feed therefore still hands a non-null key to callback.onResult, and paging follows that key with another repository fetch. Only that later load finds the total reached and passes null.

Take a total of 40, with 20 items loaded and a load for key 2 that brings 20 more. Today the check asks whether 40 is in 1..20, which is false, so nextPage stays 2 and the callback receives 3. The load for key 3 then goes to the repository, although all 40 items are present. With the check placed after the addition, it asks whether 40 is in 1..40, the callback receives null, and key 3 is never requested. If key 2 brings only 19 items, the count is 39, the check fails, and the callback receives 3 both today and afterwards.

The simplest cure is to compute the key in the Success branch, straight after loadedItemsCount is increased. I considered keeping the early check and returning an empty result from loadAfter when the total is already reached. That would also save the request, but it would spend an extra callback round on an empty page and leave the wrong key in place on the last real page. Stopping on an empty page would not help either, because the empty page is the very request I want to avoid. With the decision inside the branch, the two separate lets on result.data can become one, since counting, choosing the key and delivering the page all depend on the same data.

The range test itself stays the same, so a total of -1 or 0 still never ends forward paging. A load that starts with the total already reached still passes null, because adding a page's size cannot lower the count. The new check does rely on each fetch emitting a single Success: a repeated one would count the page twice and could end the feed too early. I expect one emission per fetch, since a paging callback probably accepts only one result anyway, but this is worth confirming in the repository.

One effect is noticeable: items that the server gains after reporting its total are no longer picked up by the extra request, and probably appear only when the feed is reloaded. That fits a feed that trusts the reported total. A test should use a total of 40 with 20 items loaded and assert that a 20-item page for key 2 yields a null key. It should also assert that a 19-item page, or a total of -1, yields 3.

@@ -147,13 +147,6 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ModelFeedItemDTO>
     ) {
-        var nextPage: Int? = params.key
-
-        // This check uses counts from before the new page arrives, so it reflects only the pages
-        // already loaded.
-        if (totalItemsCount in 1..loadedItemsCount) {
-            nextPage = null
-        }
 
         modelsFeedViewModel.viewModelScope.launch(loads) {
 
@@ -170,17 +163,21 @@
 
                         result.data?.let { lovedImages ->
                             loadedItemsCount += lovedImages.models?.size ?: 0
-                        }
-
-                        result.data?.let { lovedImages ->
+
+                            // Checked after this page is counted, so the page that completes the
+                            // total ends forward paging and no further request is made.
+                            // Example: with a total of 40, key 2 gives null when it brings the
+                            // count to 40, and next key 3 when the count is still 39.
+                            val nextPage = if (totalItemsCount in 1..loadedItemsCount) {
+                                null
+                            } else {
+                                params.key + 1
+                            }
 
                             val modelFeedItemList =
                                 lovedImages.toModelFeedItemList()
 
-                            // Example: key 3 gives next key 4. A null nextPage passes null, which
-                            // ends forward paging.
-                            callback.onResult(modelFeedItemList ?: listOf(),
-                                nextPage?.plus(1))
+                            callback.onResult(modelFeedItemList ?: listOf(), nextPage)
                         }
                     }
 
